The intro closes when the user has not swiped past the last image. Starting to swipe back from the last image and letting go early closes it. So does swiping back to the first image and then returning with the right arrow. The intro should close by swipe only when the user really drags past the end, so nobody loses it while still browsing.

When a drag starts, the callback stores the banner's `currentItem` in `currentPage`. When scrolling goes idle, it calls `finishIntro()` if `currentPage` equals `introImages.size - 1` and `currentItem` still equals `currentPage`. That test only compares where the drag began with where the pager rests, and it treats equality as a swipe past the end. It ignores what happened in between, and nothing ties the idle event to the drag that wrote `currentPage`.

This goes wrong in two ways with the two images, where the last index is 1. If the user drags back from page 1 and releases early, `currentPage` is 1 and the pager settles on 1, so the intro closes although the user was heading the other way. If the user completes the swipe back to page 0, `currentPage` stays 1. A tap on the right arrow probably moves the pager from code without a drag, so `currentPage` is not rewritten. The pager goes idle on page 1, the values match, and the intro closes just as the last image arrives.

Both cases share one fact that a real swipe past the end lacks: an earlier page came into view. ViewPager2 reports this through `onPageScrolled`, whose `position` is the first visible page. A backward drag from page 1 reports position 0, whereas a drag against the end leaves the position at 1. So I lower `currentPage` to `position` whenever `position` is smaller. In the abandoned drag it becomes 0, and the idle test compares 0 with 1 and does nothing. In the arrow case it is already 0 before the tap and stays 0 while the pager moves forward. In a genuine swipe past the end it stays 1, and the intro still closes.

Clearing `currentPage` at idle would cure the arrow case, but not the abandoned drag, because there the wrong decision is made at the first idle event. Measuring touch direction would need separate gesture handling for something the scroll callback already tells me. One consequence is deliberate: if the user starts a second drag while the swipe to the last image is still settling, the earlier page is still partly visible, so that drag no longer closes the intro and another swipe is needed. The same holds for a single drag that goes back and then returns to the end.

The comments on `currentPage` need to change too, since it no longer always holds the page where the drag began, and the ordering now involves scroll events as well as state changes. A test should pin down four sequences: a drag past the end from page 1 closes the intro, an abandoned backward drag from page 1 leaves it open, a backward swipe followed by the right arrow leaves it open on page 1, and a later drag past the end from there still closes it.

@@ -3,7 +3,8 @@
  * and right arrows, then opens SampleProfileSaveActivity. A page-change callback keeps the arrows'
  * enabled state in step with the current page and logs a view event for each page. The same
  * callback ends the intro when the user drags past the last page. currentPage is written when a
- * drag starts and read when scrolling settles, so the two callbacks must fire in that order.
+ * drag starts, lowered while an earlier page is in view, and read when scrolling settles, so the
+ * callbacks must fire in that order.
  */
 package com.valvario.tradenet.v3.ui
 
@@ -23,8 +24,9 @@
 
 class AppIntroActivity : BaseActivity() {
     /**
-     * Holds the page index captured at the start of each drag; it is compared with the settled
-     * page to detect a swipe past the last page.
+     * Holds the lowest page index that has been in view since the last drag started, beginning
+     * with the page the drag started from. It still equals the last page when scrolling settles
+     * only if the user dragged against the end without revealing an earlier page.
      */
     private var currentPage: Int = DEFAULT_INDEX
 
@@ -78,7 +80,8 @@
                                 this@AppIntroActivity.findViewById<ImageView>(R.id.img_arrow_left).isEnabled = true
                                 this@AppIntroActivity.findViewById<ImageView>(R.id.img_arrow_right).isEnabled = true
                             }
-                            //when user slide at last page should close page
+                            //when user slide at last page should close page, but not when an earlier
+                            //page came into view since that drag started (see onPageScrolled)
                             if (currentPage == introImages.size - 1) {
                                 if (this@AppIntroActivity.findViewById<BannerViewPager<Int>>(R.id.introViewPager).currentItem == currentPage) {
                                     finishIntro()
@@ -88,9 +91,19 @@
 
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             // This is read while the drag begins and before the page changes, so
-                            // it holds the page the drag started from.
+                            // it starts out as the page the drag started from.
                             currentPage = this@AppIntroActivity.findViewById<BannerViewPager<Int>>(R.id.introViewPager).currentItem
                         }
+                    }
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // position is the first visible page. It drops below the drag's start page as
+                    // soon as the user pulls back, even if the pager then settles where it was.
+                    // A drag past the last page reveals no earlier page and leaves this untouched.
+                    if (position < currentPage) {
+                        currentPage = position
                     }
                 }
 
